When the cart-count request fails at the network level, or the server answers with a non-successful HTTP status, the helper says nothing. The screen never learns that the count could not be loaded, so it cannot show a hint, retry or clear a stale badge. Screens that want to know should be able to opt in and receive these failures through the existing fail callback, with a short readable message. Screens that do nothing today must keep getting exactly what they get now. A request cancelled because the screen is being torn down must never be reported as a failure.

Today findNum builds the map with userId and marketId, enqueues the call and handles only one path fully. When the response is successful, a code of 0 goes to addCarNumSucc and any other code sends the server message to addCarNumFail. When response.isSuccessful() is false, the if has no else, so nothing happens. The comment above the code check says so too. onFailure has an empty body, so a timeout, a missing connection or a parse error vanishes as well. The caller's CarNumCallBack is only ever told about answers the server delivered cleanly.

The obvious fix is a third method on CarNumCallBack for transport errors. But the home fragment implements this interface, and a new abstract method would break it at compile time. A default method would need a language level I do not want to assume for this Android module. The interface already has a method for "the count could not be obtained", addCarNumFail(String), so reusing it fits the existing contract. The caller already expects to receive a message there.

I also do not want to report these failures unconditionally. The fragment creates the helper and calls findNum and onDestory. Its addCarNumFail probably shows the message or reacts to it in some visible way. If network hiccups suddenly started arriving there, its behaviour would change without anyone asking. So reporting becomes opt-in. A boolean field reportErrors, false by default, and a public setter setReportErrors(boolean) let a screen switch it on after construction. The constructor keeps its signature, and the existing code path stays the same for the fragment. A constructor flag would have meant a second constructor, and the setter is the lighter choice.

To keep the two failure sites small, a private reportError(String) checks the flag and forwards to carNumCallBack.addCarNumFail. The HTTP branch becomes an else on response.isSuccessful() and passes a message built from response.code() and response.message(). With HTTP/2 the reason phrase is often empty, which would leave a trailing space, so the built string is trimmed. In onFailure the message is t.getMessage(). Some exceptions carry no message, so when it is null I fall back to the exception's simple class name rather than passing null to a callback that probably displays it.

Cancellation is the edge case that matters most. onDestory calls findNumCall.cancel(). With Retrofit's callback executor on Android, a cancelled call probably ends in onFailure with an IOException rather than in onResponse. If I reported that, a screen would get a failure message at the moment it is going away, possibly after its views are gone. So onFailure checks call.isCanceled() and stays silent for cancelled calls, whatever the flag says. The file header and the comment in onResponse both have to change: the inline comment currently says a non-successful status calls neither callback, and that stays true only while reportErrors is false.

Here is an example with the flag set. A server answers HTTP 500 with the reason "Internal Server Error". The current lines call nothing. The new lines call addCarNumFail("HTTP 500 Internal Server Error"). With the flag left at its default, the new lines also call nothing, as now. For a lookup failure such as an UnknownHostException whose message is the host text, the current lines do nothing. The new lines with the flag on pass that text, and with the flag off they still do nothing. A successful response with code 0 still reaches addCarNumSucc with getData(), and a non-zero code still reaches addCarNumFail with getMessage(), whichever way the flag is set.

One weakness stays as it is. A successful response with an empty body would still throw on response.body().getCode(). That is a separate null-handling concern, not part of reporting transport failures. Also, because only the most recent call is kept in findNumCall, an older call started by a repeated findNum can still report a failure after a newer one began. That matches how its success already reaches the callback today, so I leave it alone.

Nothing else in the file needs to change. The map keys, the service method and the setting names read from PropertyConfig stay exactly as they are, so nothing the server relies on moves. No import is needed: call.isCanceled(), response.code() and response.message() come from the retrofit2 types already imported, and the rest is plain Java.

A test should pin down five things. With the default flag, an HTTP error and an onFailure produce no callback at all. With the flag on, an HTTP 404 with an empty reason produces exactly "HTTP 404". A throwable with a null message produces its simple class name. A cancelled call never reaches addCarNumFail even with the flag on. Success and server-code failures behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the cart count of the stored user and market and reports the answer through
  * a CarNumCallBack. findNum enqueues an asynchronous request and keeps it in findNumCall, so
- * onDestory can cancel it. Only the most recent request is kept.
+ * onDestory can cancel it. Only the most recent request is kept. By default network failures and
+ * non-successful HTTP statuses are silent; after setReportErrors(true) they reach addCarNumFail
+ * too. A request cancelled by onDestory is never reported.
  */
 package com.briravia.caigou.helper;
 
@@ -24,10 +26,25 @@
     private Context context;
     private Call<Example<CartNumInfo>> findNumCall;
     private CarNumCallBack carNumCallBack;
+    // When true, network failures and non-successful HTTP statuses also reach addCarNumFail.
+    private boolean reportErrors;
 
     public CarHelper(Context context, CarNumCallBack carNumCallBack){
         this.context=context;
         this.carNumCallBack=carNumCallBack;
+    }
+
+    /**
+     * 设置是否把网络错误和HTTP错误也通过addCarNumFail回调，默认不回调
+     */
+    public void setReportErrors(boolean reportErrors){
+        this.reportErrors=reportErrors;
+    }
+
+    private void reportError(String message){
+        if(reportErrors){
+            carNumCallBack.addCarNumFail(message);
+        }
     }
 
     /**
@@ -45,17 +62,25 @@
             public void onResponse(Call<Example<CartNumInfo>> call, Response<Example<CartNumInfo>> response) {
                 if(response.isSuccessful()){
                     // A code of 0 counts as success. Any other code passes the server message to
-                    // the fail callback. A non-successful HTTP status calls neither callback.
+                    // the fail callback. A non-successful HTTP status reaches the fail callback
+                    // only when reportErrors is set.
                     if(response.body().getCode()==0){
                         carNumCallBack.addCarNumSucc(response.body().getData());
                     }else{
                         carNumCallBack.addCarNumFail(response.body().getMessage());
                     }
+                }else{
+                    reportError(("HTTP "+response.code()+" "+response.message()).trim());
                 }
             }
 
             @Override
             public void onFailure(Call<Example<CartNumInfo>> call, Throwable t) {
+                // A call cancelled by onDestory also ends here; it is never reported.
+                if(!call.isCanceled()){
+                    String message=t.getMessage();
+                    reportError(message!=null?message:t.getClass().getSimpleName());
+                }
             }
         });
     }
